The generic-failure dialog can only be created directly in one form: back navigation allowed, with the stock title, message and action. A screen where going back makes no sense, or one that wants a more specific message, has no sensible way to ask for that. Callers should be able to construct SomethingWentWrongErrorType with their own back-navigation flag, and optionally with their own title, message or action. Passing null for any of the three should give the stock one. The no-argument form, equality and restoring from decoded data must behave as they do today.

The no-argument constructor sets canGoBack to true and fills the three content fields with the ErrorDialogType$SomethingWentWrong$1, $2 and $3 singletons. All four fields are final, so an instance built that way can never become anything else. The type models a flag and three pieces of content, yet ordinary code has no say over any of them.

The only route to other values is the flag-driven constructor that restores an instance from decoded data. It expects a seen00 bit mask saying which arguments count, and that is a serialization detail. A screen that wants a dialog without back navigation would have to pass a mask of 1 and some ignored content arguments. That works by accident of the decoding design, and it reads badly at a call site.

I want two plain constructors beside the existing one. The first takes just the flag, which is likely the most common need. The second takes the flag plus title, message and action, in the same order in which the class lists its defaults. Each shorter form delegates to the longer one, so for direct construction the defaults are chosen in exactly one body and cannot drift apart.

The main design question is how a caller replaces only one piece of content. If all three were mandatory, someone changing the message would have to name the $1 and $3 singletons, which are awkward names and really internal to the type. I therefore let null mean "use the stock content for this slot". Setters or a builder would be heavier than a type with four values deserves, and setters would also break the final fields. One overload per combination is not even possible, because all three contents share the Function2 type.

Take a dialog that must not offer back and needs its own message. Today the direct form gives only canGoBack true with $1, $2 and $3. With the new constructor, the arguments false, null, myMessage, null give canGoBack false, $1 as title, myMessage as message and $3 as action. Passing only false gives canGoBack false with all three singletons. Passing nothing goes through true and three nulls, and ends with the same four values as before.

Restoring from decoded data has to stay exactly as it is, and there is a subtle difference in how null is treated there. With seen00 equal to 9, title and message take their defaults because their bits are clear, and not because of what was passed. When the title bit is set, the argument is stored even if it is null. I leave that alone, since changing it would alter what decoding yields, but the two constructors now read null differently. A sentence in the comment there should say so, or someone will later merge them.

Equality compares canGoBack and nothing else, and the existing comment says that this is deliberate. Custom content makes the consequence easier to run into: a dialog with myMessage and one with the stock message are equal whenever their flags match. A holder that skips updates for equal values would probably not swap one for the other. I still keep the rule, because existing keys rely on it and function values compare poorly anyway. The comment should state that it covers caller-supplied content too.

Serialization is the other place where custom content matters. The serializer writes title, message and action when they differ from the default lambdas, so stock content stays out of the output while a custom function goes into it. The content is handled polymorphically, so a function without a registered serializer will probably fail to encode. That is no reason to forbid custom content, since a dialog that is only shown never meets it. It does belong in the constructor's documentation, where a caller choosing content will read it. The flag-only form avoids the question entirely.

Existing callers should be unaffected. The no-argument constructor keeps its signature and its results, and the field names and types do not move, so code reading value.canGoBack or value.titleContent compiles as before. The flag-driven constructor carries the extra seen00 argument, so the new four-argument form should not be ambiguous with it. The class summary also needs a sentence, because it describes only the default instance and the restored one.

Tests should pin the no-argument instance to true and the three singletons, and the flag-only form to false with the same three. For the full form I would replace each slot in turn and check that the other two keep their defaults, which also catches swapped arguments. One more case should assert that two instances with the same flag and different messages are equal with equal hash codes. A round trip of a false instance with stock content would confirm that the new form survives encoding.

@@ -2,9 +2,10 @@
  * Models the generic-failure dialog variant as a serializable value: a back-navigation flag and
  * three Function2 values for title, message and action, all read through ErrorDialogType getters.
  * A default instance has canGoBack true and the ErrorDialogType$SomethingWentWrong$1, $2 and $3
- * singletons as content. The flag-driven constructor restores an instance from decoded data,
- * substituting those singletons wherever the data carried no content. Equality, hashing and
- * toString use canGoBack alone.
+ * singletons as content. Callers may choose the flag themselves and replace any of the three
+ * content values, the others keeping their singletons. The flag-driven constructor restores an
+ * instance from decoded data, substituting those singletons wherever the data carried no content.
+ * Equality, hashing and toString use canGoBack alone.
  */
 package com.dorrarex.petka.presentation.main_screen.atoms.error_dialog;
 
@@ -36,16 +37,49 @@
       new Annotation[0]),
     new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Function2.class),
       new Annotation[0])};
+  /** Back-navigation flag; true unless the caller or the decoded data says otherwise. */
   public final boolean canGoBack;
+  // Each content value is either the default singleton or the one supplied at construction.
   public final Function2 actionContent;
   public final Function2 messageContent;
   public final Function2 titleContent;
 
   public SomethingWentWrongErrorType() {
-    this.canGoBack = true;
-    this.titleContent = ErrorDialogType$SomethingWentWrong$1.INSTANCE;
-    this.messageContent = ErrorDialogType$SomethingWentWrong$2.INSTANCE;
-    this.actionContent = ErrorDialogType$SomethingWentWrong$3.INSTANCE;
+    this(true);
+  }
+
+  /**
+   * Creates an instance with the default content and the given back-navigation flag.
+   */
+  public SomethingWentWrongErrorType(boolean canGoBack) {
+    this(canGoBack, null, null, null);
+  }
+
+  /**
+   * Creates an instance with the given flag and content. A null content argument selects the
+   * default singleton for that slot, so a caller can replace the message alone.
+   *
+   * Content other than the defaults is written out when the instance is serialized, so it needs a
+   * polymorphic serializer registered for it if the instance is ever encoded.
+   */
+  public SomethingWentWrongErrorType(boolean canGoBack, Function2 titleContent,
+                                     Function2 messageContent, Function2 actionContent) {
+    this.canGoBack = canGoBack;
+    if (titleContent == null) {
+      this.titleContent = ErrorDialogType$SomethingWentWrong$1.INSTANCE;
+    } else {
+      this.titleContent = titleContent;
+    }
+    if (messageContent == null) {
+      this.messageContent = ErrorDialogType$SomethingWentWrong$2.INSTANCE;
+    } else {
+      this.messageContent = messageContent;
+    }
+    if (actionContent == null) {
+      this.actionContent = ErrorDialogType$SomethingWentWrong$3.INSTANCE;
+    } else {
+      this.actionContent = actionContent;
+    }
   }
 
   @Override
@@ -78,7 +112,8 @@
     }
     SomethingWentWrongErrorType that = (SomethingWentWrongErrorType) other;
     // Content functions take no part in equality, so instances with the same flag are
-    // interchangeable as keys; hashCode uses only the flag for the same reason.
+    // interchangeable as keys; hashCode uses only the flag for the same reason. This holds for
+    // caller-supplied content too: a custom message does not make an instance unequal.
     return this.canGoBack == that.canGoBack;
   }
 
@@ -106,7 +141,8 @@
     this.canGoBack = canGoBack;
     // Each optional bit chooses between the decoded argument and the default singleton. For seen00
     // = 9 (binary 1001), title and message fall back to their defaults while the given action is
-    // kept.
+    // kept. Only the bits decide here: a null argument whose bit is set is stored as null, whereas
+    // the constructor without seen00 reads null as a request for the default.
     if ((seen00 & 2) == 0) {
       this.titleContent = ErrorDialogType$SomethingWentWrong$1.INSTANCE;
     } else {
